A type gets its @JsonAdapter adapter only when the annotation is found on the requested class itself. If the annotation sits on an interface, each implementing class has to repeat it, and one that forgets silently falls through to whichever factory comes next. Whoever builds this factory should be able to opt in to having annotations on superclasses and interfaces honoured too. An annotation on the class itself must still win, and factories built as today must behave exactly as now.

Today create makes a single lookup, typeToken.rawType.getAnnotation(JsonAdapterAnnotation.class), and returns null when that yields nothing, which tells Gson to move on to the next factory. Java never carries annotations from an interface to its implementers, whatever meta-annotations the annotation type has. An adapter declared on an interface is therefore invisible when a concrete implementer is requested. Nothing fails loudly: the implementer is simply handled by another factory, most likely a reflective one, and the JSON comes out in a different shape.

Take an interface Shape annotated with an adapter, and a class Circle that implements it without an annotation. With the present lines, a request for Shape finds the annotation and binds it, while a request for Circle gets null from getAnnotation and so null from create. With the search switched on, findAnnotation misses on Circle, misses on Object, then reaches Shape through getInterfaces and returns its annotation, so create goes on to bindJsonAdapter. With the search off, Circle still gives null, as it does now.

I make this opt-in because always searching would change the output of any program that has an annotated supertype and relies on its subtypes being handled differently. The one-argument constructor delegates with false, so callers using it see no difference. A second constructor takes the choice, and a public final field searchSupertypes holds it, in line with the existing public constructorConstructor field. Marking the annotation type as inherited would be the other obvious route, but that only reaches superclasses, never interfaces, and it would apply to everyone at once.

The order of the search needs to be fixed, because a class can reach several annotations. The type itself comes first, so a class can always override what its parents declare. Then comes the superclass with everything above it, and then the interfaces in the order they are declared. The first hit wins. Two unrelated annotated interfaces are thus resolved predictably instead of raising an error. The recursion ends on its own: Object and interfaces have no superclass, and a type without interfaces gives an empty array.

The real hazard is reading. create still passes the requested typeToken to bindJsonAdapter, so code that looks at the token can tell that Circle was asked for. A plain adapter written for Shape, however, may return some other Shape, and the unchecked cast to TypeAdapter<T> will not catch that; the caller would meet a ClassCastException later. I can't detect this at binding time, so the comment on the new constructor says that a supertype's adapter must be able to produce the requested subtype. That is another reason to leave the default off. The header comment also has to mention the wider search, since it describes create as looking only at the raw type.

Tests should pin down that the one-argument constructor still returns null for Circle, and that the opted-in factory returns the adapter named on Shape. They should also cover an annotation on Circle beating the one on Shape, an interface reached only through a superclass, the declaration order of two annotated interfaces, and a type with no annotation anywhere still giving null. Whatever assembles Gson's factory list probably uses the one-argument constructor, so exposing the choice there would be a separate step.

@@ -1,15 +1,25 @@
 /*
  * Gson factory that honours a JsonAdapterAnnotation on a requested type: it builds the class named
  * in the annotation and turns it into the adapter for that type. create finds the annotation on
- * the raw type, and bindJsonAdapter takes the annotation as an argument and does the building.
+ * the raw type, or on one of its supertypes if the factory was built to search them, and
+ * bindJsonAdapter takes the annotation as an argument and does the building.
  */
 package unnamed;
 
 public final class JsonAdapterBinder implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean searchSupertypes;
 
     public JsonAdapterBinder(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With searchSupertypes set, a type without its own annotation takes the one of a superclass
+    // or interface. The adapter named there must then be able to produce the requested subtype
+    // when reading, not just any instance of the supertype.
+    public JsonAdapterBinder(ConstructorConstructor constructorConstructor, boolean searchSupertypes) {
         this.constructorConstructor = constructorConstructor;
+        this.searchSupertypes = searchSupertypes;
     }
 
     public static TypeAdapter<?> bindJsonAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken, JsonAdapterAnnotation jsonAdapterAnnotation) {
@@ -42,7 +52,7 @@
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        JsonAdapterAnnotation jsonAdapterAnnotation = typeToken.rawType.getAnnotation(JsonAdapterAnnotation.class);
+        JsonAdapterAnnotation jsonAdapterAnnotation = findAnnotation(typeToken.rawType);
         if (jsonAdapterAnnotation == null) {
             // Returning null tells Gson this factory does not handle the type, so Gson moves on to
             // the next factory.
@@ -50,4 +60,22 @@
         }
         return (TypeAdapter<T>) bindJsonAdapter(this.constructorConstructor, gson, typeToken, jsonAdapterAnnotation);
     }
+
+    // The type's own annotation wins, then the superclass and everything above it, then the
+    // interfaces in the order they are declared.
+    private JsonAdapterAnnotation findAnnotation(Class<?> type) {
+        JsonAdapterAnnotation annotation = type.getAnnotation(JsonAdapterAnnotation.class);
+        if (annotation != null || !this.searchSupertypes) {
+            return annotation;
+        }
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            annotation = findAnnotation(superclass);
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; annotation == null && i < interfaces.length; i++) {
+            annotation = findAnnotation(interfaces[i]);
+        }
+        return annotation;
+    }
 }
